A load scale can only get a populated version when it is first built with the populating constructor. To add a further version with one row per passenger count, a caller has to rebuild the version by hand and remember to link it back to the scale, because the version does not do that itself. A scale made with the no-argument constructor cannot take a populated version at all until someone supplies a collection. We need one call that appends a fresh, fully linked, populated version to any scale, so that new scale versions are built the same way as the first.

At present the only place that knows how to build a correct populated version is the populating constructor. It creates the `versions` list, constructs a `LoadScaleVersion` with `true`, `this` and `numPax`, and then calls `version.setLoadScale(this)`. The comment there says this back-link is needed because the version constructor passes the scale only to its data rows. It then adds the version. None of that is reachable after construction. `addVersion` only does `versions.add(lsv)`. It neither links the version back nor creates the collection, so it throws on a scale made with the no-argument constructor.

The gap shows as soon as a scale needs a second version. A caller would repeat the three steps from the constructor and could easily miss the back-link, leaving a version whose own `loadScale` is unset while its rows point at the scale. On a scale that never went through the populating path, `versions` is null, and the field comment says `setVersions` must be called first. That is awkward for the common "start a new scale, give it its first default version" flow.

I plan to add a public method, `addPopulatedVersion(int numPax)`. It creates the `ArrayList` if `versions` is null, builds the version exactly as the constructor does today including the back-link, appends it, and returns it. The constructor then calls this method instead of duplicating the steps, so there is a single place that builds a populated version. Returning the new version lets callers set its other fields straight away without going through `getLatestVersion`.

I considered making `addVersion` itself set the back-link and create the collection. That would quietly change an existing method that tests already exercise with versions built elsewhere. It would also mix "attach this version I made" with "make me a default version". A separate method keeps `addVersion` exactly as it is. The constructor keeps its own `versions = new ArrayList()` line so the populated scale still always gets an `ArrayList`. The null check in the new method then covers only scales whose `versions` is still null, as after the no-argument constructor or with `populate` false.

Two comments become stale and need fixing. The class header says only the populating constructor or `setVersions` creates the collection. The field comment says `setVersions` must be called before `addVersion` or `getLatestVersion`. Both must mention the new method. The constructor's javadoc stays true: with `populate` false, `versions` stays null, because the constructor never calls the new method in that branch.

Here are two examples. `new LoadScale(true, 3)` gives one version with rows for 0 to 3 passengers, both today and after the change, since the constructor goes through the same steps. If `addPopulatedVersion(5)` is then called, `getVersions().size()` becomes 2, and the returned version is linked to the scale. `getLatestVersion` takes the last element in iteration order, so on the `ArrayList` that element is the new version. For `new LoadScale()` followed by `addPopulatedVersion(0)`, today there is no equivalent call, and `addVersion` would throw on the null collection. Afterwards `versions` is a one-element list holding a version with a single row for 0 passengers.

One edge case needs care. If a caller has installed a collection through `setVersions` that does not keep insertion order, perhaps a set loaded from persistence, the appended version is not guaranteed to be last. So `getLatestVersion` may not return it. The method's comment should say that the new version is the latest only when the collection keeps insertion order, rather than promise it outright. Negative `numPax` is left to the version constructor, as it is today.

Tests should check four things. The existing `new LoadScale(true, 3)` case must still yield exactly one version. Calling the new method on that scale must give a size of 2, and `assertSame` must hold between the returned version and `getLatestVersion()`. On a no-argument scale the call must create the collection, so size is 1. `new LoadScale(false, 3).getVersions()` must still be null. Checking the returned version's `getLoadScale()` would be good too, if `LoadScaleVersion` exposes a getter, which probably needs checking.

@@ -3,7 +3,8 @@
  * with one version. The populating constructor creates a LoadScaleVersion that fills itself with
  * one passenger/quantity row for each passenger count from 0 to numPax, then links that version
  * back to this scale. getLatestVersion and addVersion both work on the versions collection. Only
- * the populating constructor or setVersions creates that collection.
+ * the populating constructor, setVersions or addPopulatedVersion creates that collection, and
+ * addPopulatedVersion can also append further populated, linked versions to an existing scale.
  */
 package com.evromex.model.part;
 
@@ -26,7 +27,7 @@
 	private boolean active;
 	/**
 	 * Raw collection of LoadScaleVersion objects. It stays null after the no-argument constructor,
-	 * so setVersions must be called before addVersion or getLatestVersion.
+	 * so setVersions or addPopulatedVersion must be called before addVersion or getLatestVersion.
 	 */
 	private Collection versions;
     /**
@@ -49,11 +50,7 @@
 	public LoadScale(boolean populate, int numPax) {
 		if(populate) {
 			versions = new ArrayList();
-			LoadScaleVersion version = new LoadScaleVersion(true, this, numPax);
-			// The version constructor passes this scale only to its data rows and leaves the
-			// version's own loadScale unset, so the back-link is made here.
-			version.setLoadScale(this);
-			versions.add(version);
+			addPopulatedVersion(numPax);
 		}
 	}
 	
@@ -111,6 +108,24 @@
 	}
 	
 	/**
+	 * Appends a new version holding one passenger/quantity row for each passenger count from 0 to
+	 * numPax, linked back to this scale, and returns it. Creates the versions collection first if
+	 * it is still null. The new version is the one getLatestVersion returns only when the versions
+	 * collection keeps insertion order.
+	 */
+	public LoadScaleVersion addPopulatedVersion(int numPax) {
+		if(versions == null) {
+			versions = new ArrayList();
+		}
+		LoadScaleVersion version = new LoadScaleVersion(true, this, numPax);
+		// The version constructor passes this scale only to its data rows and leaves the
+		// version's own loadScale unset, so the back-link is made here.
+		version.setLoadScale(this);
+		versions.add(version);
+		return version;
+	}
+	
+	/**
 	 * Orders scales by name ignoring case, so "abc" and "ABC" compare as equal. Both names must be
 	 * non-null, because compareToIgnoreCase is called on the first name and given the second.
 	 */
